The destination lookup parameters have public channel and localTime fields, but setting either has no effect: the request always carries the system channel and the current clock time. A caller that sets one should have that value sent, so the request describes what the caller meant. Callers that leave them unset must keep getting today's channel and time. The fields should say how they behave.

The class offers channel and localTime as public fields, which reads as a promise that a caller can choose them. The map building breaks that promise in two ways. For the channel, it declares a local variable with the same name as the field and fills it from SystemUtil.getChannelId(), so the field is shadowed and the emptiness check and the put both work on the system value. For the time, it puts System.currentTimeMillis() unconditionally and never looks at localTime. Nothing fails; the caller's value just disappears.

I want the caller's value to win and the present source to become the fallback. Deleting the two fields would also end the confusion, but they are public and other code may assign them, so that would risk breaking compilation to remove something that has an obvious meaning. Filling the fields with defaults at construction is worse: the time would freeze when the object is created, while today it is read when the map is built. Deciding inside the map building keeps the fallback as fresh as it is now. Once the local variable is gone, the name channel refers to the field, and the system value gets its own name, defaultChannel.

With channel set to "partner" and a system channel of "1001", the present lines send "1001"; afterwards "partner" goes out. With localTime set to 1700000000000, the present lines send whatever the clock says, and afterwards exactly 1700000000000 is sent. With both fields untouched, channel is null and localTime is 0, so the request still gets "1001" and the current time.

The edges follow from how unset looks. A null or empty channel falls back, and if the system channel is empty too, no channel is added at this point, as today. For a primitive long, 0 is the natural unset value, and a negative time makes no sense for a request being made now, so only values above zero count as set. The value goes out unconverted, so the field needs to state that it is in milliseconds, matching the clock value it replaces. The key names and value types stay the same: a String under channel and a long under local_time. The existing comment saying the channel comes from SystemUtil each time becomes false and has to be rewritten.

One visible consequence is that any caller already assigning either field starts sending that value. The bottom address container fills things like accuracy, provider and passengerId on this object; whether some other screen sets a channel or a time still has to be checked, in particular that a time is not given in seconds. Tests should pin down a set channel beating the system one, an empty channel falling back, both empty adding nothing here, a positive localTime passing through unchanged, and 0 and a negative value each giving a time close to now.

@@ -31,6 +31,10 @@
     public float userLocAccuracy;
     public String networkyType;
     public String passengerId;
+    /**
+     * Channel to send with the request. When left empty, the channel of the running app from
+     * SystemUtil is sent instead.
+     */
     public String channel;
     public String requestSourceType;
     public String mode;
@@ -42,6 +46,10 @@
     public RpcPoiBaseInfo preChooseDestationPoi;
     public boolean is_transnational;
     public int departureTime;
+    /**
+     * Local time to send with the request, in milliseconds since the epoch. When left at 0, the
+     * current time at the moment the parameters are built is sent instead.
+     */
     public long localTime;
 
     /**
@@ -130,14 +138,23 @@
         }
 
         //channel
-        String channel = SystemUtil.getChannelId();
-        // The channel comes from SystemUtil.getChannelId() each time this runs and is left out
-        // when that returns empty.
+        // A channel set by the caller wins; otherwise it comes from SystemUtil.getChannelId().
+        // When both are empty, no channel is added here.
         if (!TextUtils.isEmpty(channel)) {
             params.put("channel", channel);
+        } else {
+            String defaultChannel = SystemUtil.getChannelId();
+            if (!TextUtils.isEmpty(defaultChannel)) {
+                params.put("channel", defaultChannel);
+            }
         }
         //time
-        params.put("local_time", System.currentTimeMillis());
+        // Only a positive localTime counts as set by the caller.
+        if (localTime > 0) {
+            params.put("local_time", localTime);
+        } else {
+            params.put("local_time", System.currentTimeMillis());
+        }
 
         //source type
         if(!TextUtils.isEmpty(requestSourceType)) {
